The boot-test helpers can only push a single message through a node. Each send opens a fresh stream, sends one message and closes it, and the receive check insists on exactly one call to the next operator. Because of this, no test can show that a node passes along several messages in a row on one connection, or that they keep their order. Boot tests should be able to send a short sequence of messages over one stream and check that every one arrives unchanged, on the right slice and in order. The existing single-message helpers must keep working as they do now.

Today `sendMessage` builds a one-entry destination list pointing at the inherited address and port. It opens a `SocketStream` as slice 0 of `prev`, sends the single message to the given slice and closes the stream. `verifyRecvMsg` then calls `verify(nextOperator).process(...)` with no times argument, which means exactly one call, and compares the captured slice and message with `getValue()`. `shouldReceiveMessage` chains the two around `abstractNode.close()`. Every boot test therefore covers a node receiving one message on a fresh connection.

That leaves a gap in what the boot tests can show. A node that handles the first message on a connection and then drops, duplicates or reorders the ones behind it would pass every current test. Calling `sendMessage` twice does not help: it opens two separate streams, and `verifyRecvMsg` afterwards fails because two process calls break the exactly-one rule. The helpers themselves block the test.

I want a varargs form of each of the three helpers. `sendMessages(Slice, Message...)` opens one stream, sends each message in array order to the same slice, and closes once. `verifyRecvMsgs(int, Message...)` verifies with `times(messages.length)` and walks `getAllValues()` of both captors index by index. For every position it checks that the slice equals `new SliceImpl(local, sliceID)` and that the message equals the one given at that position. `shouldReceiveMessages(Message...)` sends, closes the node and verifies. It covers the common case where what is sent is exactly what should arrive, as in the subscription and notification tests.

The single-message helpers become thin delegates: `sendMessage(slice, msg)` calls `sendMessages(slice, msg)`, and `verifyRecvMsg(id, msg)` calls `verifyRecvMsgs(id, msg)`. Behaviour stays identical. One message on one stream still means open, one send, close. `times(1)` is what Mockito's bare `verify` already means. Comparing index 0 of `getAllValues()` is the same as `getValue()` when only one call happened. The javadoc on `sendMessage` stays true. The comment about exact counts moves to the varargs verify, reworded for `times(messages.length)`. The only new dependency is the static import of `Mockito.times`, from a class the file already imports from.

I considered an order-insensitive comparison. But all messages go through one `SocketStream` over one connection to one slice, so the node should probably hand them on in the order they came. A test that pins the order is the stronger check, and it is what this gap calls for. If a node turns out to reorder legitimately, that is worth finding out. Comparing with plain `then(...).isEqualTo(...)` in a loop also avoids relying on newer list assertions.

I also thought about a two-array form of `shouldReceiveMessages` for cases where sent and expected differ, like the matcher adding `Key.MATCHES`. Java allows only one varargs parameter, though, and that case can use `sendMessages` plus `verifyRecvMsgs` directly. So I keep the combined helper to the echo case.

Edge cases: with an empty array, `sendMessages` opens and closes a stream without sending, and `verifyRecvMsgs` verifies zero process calls, which reads as "nothing was delivered". That is a meaningful check, so I leave it allowed. Helper messages all carry the same `MessageID` with connection (33, 5). Two subscriptions are therefore told apart only by their map contents, and index-wise comparison still matches each position correctly.

Example: `shouldReceiveMessages(subscription, notification)` sends both over one stream, then requires exactly two process calls. Position 0 must be `subscription` and position 1 `notification`, each on slice `sliceID` of `local`. The present lines cannot express this. Two `sendMessage` calls followed by `verifyRecvMsg(0, notification)` fail on the call count. `shouldReceiveMessage(subscription, subscription)` still verifies `times(1)` and compares the single captured pair, exactly as now.

@@ -12,6 +12,7 @@
 import static org.mockito.Matchers.eq;
 import static org.mockito.Matchers.isA;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.evvelio.silbops.mapreduce.ConnectionID;
@@ -75,25 +76,48 @@
 	 * stream.
 	 */
 	public void sendMessage(Slice slice, Message msg) {
+		sendMessages(slice, msg);
+	}
+
+	/**
+	 * Like sendMessage, but sends every given message to the given slice, in order, over the same
+	 * stream before closing it.
+	 */
+	public void sendMessages(Slice slice, Message... msgs) {
 		List<SliceData> sliceNodes = new ArrayList<>();
 		sliceNodes.add(new SliceData(slice, local, address, port));
 		Slice prevSlice = new SliceImpl(prev, 0);
 		Slice broadcastSlice = SliceImpl.getBroadcast(local);
 		SocketStream ss = new SocketStream(prevSlice, broadcastSlice, new OutputFactory());
 		ss.open(sliceNodes);
-		ss.send(slice, msg);
+		for (Message msg : msgs) {
+			ss.send(slice, msg);
+		}
 		ss.close();
 	}
 
 	public void verifyRecvMsg(int sliceID, Message message) {
+		verifyRecvMsgs(sliceID, message);
+	}
+
+	/**
+	 * Checks that nextOperator processed exactly as many messages as given, each on the local
+	 * slice with the given ID, and that they arrived in the given order.
+	 */
+	public void verifyRecvMsgs(int sliceID, Message... messages) {
 		ArgumentCaptor<Slice> sliceCaptor = ArgumentCaptor.forClass(Slice.class);
 		ArgumentCaptor<Message> msgCaptor = ArgumentCaptor.forClass(Message.class);
-		// verify without a times argument requires exactly one process call, so a duplicate or
+		// times(messages.length) requires exactly that many process calls, so a duplicate or
 		// missing delivery fails the test.
-		verify(nextOperator).process(sliceCaptor.capture(), msgCaptor.capture());
+		verify(nextOperator, times(messages.length))
+				.process(sliceCaptor.capture(), msgCaptor.capture());
 		Slice expected = new SliceImpl(local, sliceID);
-		then(sliceCaptor.getValue()).isEqualTo(expected);
-		then(msgCaptor.getValue()).isEqualTo(message);
+		List<Slice> slices = sliceCaptor.getAllValues();
+		List<Message> received = msgCaptor.getAllValues();
+		for (int i = 0; i < messages.length; i++) {
+			then(slices.get(i)).isEqualTo(expected);
+			then(received.get(i)).isEqualTo(messages[i]);
+		}
 	}
 	
 	/**
@@ -105,6 +129,17 @@
 		sendMessage(nextSlice, sent);
 		abstractNode.close();
 		verifyRecvMsg(sliceID, expected);
+	}
+
+	/**
+	 * Sends all given messages over one stream, closes the node and checks that each of them
+	 * arrived unchanged and in the order sent.
+	 */
+	public void shouldReceiveMessages(Message... messages) {
+		Slice nextSlice = new SliceImpl(local, sliceID);
+		sendMessages(nextSlice, messages);
+		abstractNode.close();
+		verifyRecvMsgs(sliceID, messages);
 	}
 	
 	/**
